Text wrapping misplaces blanks and newlines and only ever breaks at spaces. When a line fills the view exactly, a following space starts the next line and a following newline becomes an empty line of its own. Hyphenated words are cut at whatever char reaches the width instead of after the hyphen, and tabs are not break points. Dialogs and the loading screen show these lines directly, so the result looks ragged. Wrapping should break after blanks or hyphens, keep blanks and newlines on the line they follow, and never leave an empty line behind a full one.

The present wrapText fills a line by reading chars while coveredWidth is below viewWidth. The loop stops for one of three reasons: the string ends, a '\n' is read, or the width reaches or passes the view. After that, a single counter, wordBreakOffset, tells it how many chars were read since the last space, and it backs lineEnd up by that many. If no space was seen and the width went over, it backs up one char.

The trouble is the stop rule itself. The loop stops as soon as the width reaches viewWidth, before it has looked at the next char. If a line fills the view exactly, the loop never sees what comes next. Take "abc def" with a view of 9 and every char 3 wide. a, b and c bring the width to 9, the loop stops, no space has been seen, and the width is not over 9, so nothing backs up. The first line is "abc" and the next is " ", a line of just a blank, before "def". Take "abc\ndef" with the same width. The first line is again "abc". The next pass reads '\n' at once and breaks, so the second line is just "\n", an empty line. Then comes "def". A newline that should only end the full line adds a blank row.

Breaks are also tied to the literal ' '. A tab or a carriage return never counts as a break point, and neither does a hyphen. Take "abc-defg" with a view of 15. The loop reads a, b, c, - and d up to exactly 15 and stops with no space seen, so the lines are "abc-d" and "efg". A reader would expect "abc-" and "defg". Editor-style text with tabs, which the program measures elsewhere, wraps just as badly.

I could keep the counter and add more special cases, but the counter is part of why this is hard to get right. It only records a distance from the last space, and the one-char back-up assumes the overflow came from the very last char read. A hyphen that pushes the width over the view needs a different back-up than a space that does the same, because a space may hang past the edge and a hyphen may not. Rather than grow this, I want the loop to decide whether a char fits before taking it.

So the inner loop will look at s0.charAt(lineEnd) without moving past it. A newline is taken and ends the line. Any other char is measured. If adding its width would pass viewWidth and the char is not blank, the line is full and the char stays for the next line. Blanks always fit, since they draw nothing at the end of a line. This matches the old rule that a space stays at the end of its line even when it overflows. After a char is taken, if a line may end after it, breakEnd records the position just past it. When the line is full, lineEnd goes back to breakEnd if there is one. This replaces the offset arithmetic with a position that is plainly correct.

With this rule, "abc def" at 9 reads a, b, c to 9. The space is blank and fits, which sets breakEnd to 4. d would make 15 and is not blank, so the line is full and ends at breakEnd: "abc " and then "def". "abc\ndef" at 9 reads a, b, c, then takes the '\n' and stops, so the lines are "abc\n" and "def", with no empty line. "abc-defg" at 15 sets breakEnd after the hyphen at width 12. d fits at 15, e would make 18, so the lines are "abc-" and "defg". The documented case still holds: "ab cd" at 10 gives "ab " and "cd". "abcde" at 9 still gives "abc" and "de".

Two small static helpers will say which chars are blank (space, tab, carriage return) and which allow a break after them (any blank, and '-'). Counting the carriage return as blank keeps "\r\n" together at the end of a full line, since the '\r' fits and the '\n' then ends the line. The hyphen is a break point but not blank, so it can never hang past the view. At 8, "ab-cd" gives "ab", "-" and "cd", where today it gives "ab", "-c" and "d".

One case needs explicit care: a char wider than the whole view. The loop rejects it at once, so lineEnd equals lineBegin, and the existing forced step takes it alone so that the outer loop always moves forward. That is the only path where the char after the line end can be a blank or a newline. After a back-up to breakEnd, the next char is a non-blank inside the word, and a plain stop leaves the rejected non-blank next. So after a full line I also take any following blanks and one newline. In practice this only matters for a lone overflowing char, but it keeps the promise that a width break never leaves a line starting with blanks or an empty line behind it.

The trailing block that adds a last substring when lineBegin is below lineEnd can never run. Every pass of the outer loop sets lineBegin to lineEnd, so it goes, and the helpers take its place at the end of the class. Empty input still skips the outer loop and returns an empty array. A string that ends in '\n' still ends with a line that keeps the newline, and no empty line follows it.

A few results change for callers. Lines may now end in a run of blanks wider than the view, where before at most one blank could hang over. Where a dialog centres each line by its stringWidth, a long run of spaces would pull that line left. That is the same kind of effect a single trailing space has today, only larger, and real text rarely has such runs. With a view of zero or less, a string made only of blanks is now one line instead of one line per char. That only affects blank-only text. The loading screen and alert dialogs get the same array type and simply see better breaks.

The javadoc of wrapText has to describe the new break points, where blanks and newlines go, and the width guarantee. The comment above the back-up keeps its "ab cd" example and now also names the hyphen. The comment about a single wide char stays where the forced step is. The old variables wordBreakOffset and the local offset counters disappear. w holds the width of the char being tested, and c keeps its declaration.

A test should pin down: exact fill followed by a space ("abc def" at 9 gives "abc " and "def"); exact fill followed by a newline ("abc\ndef" at 9 gives "abc\n" and "def"); the hyphen break ("abc-defg" at 15 gives "abc-" and "defg"); a hyphen that would overflow ("ab-cd" at 8 gives "ab", "-" and "cd"); "\r\n" after a full line staying on it; a char wider than the view followed by spaces and a newline staying on one line; empty input giving an empty array; and the existing "ab cd" at 10 example.

@@ -68,7 +68,11 @@
 
     /**
      * Returns one string per line. Empty input gives an empty array. A line broken at a newline
-     * keeps the newline.
+     * keeps the newline. A line may also break after a space, a tab, a carriage return or a
+     * hyphen. Blanks that follow the last fitting char, and one newline right after them, stay at
+     * the end of that line, so a line broken for width is never followed by one that starts with
+     * blanks or is empty. Apart from such trailing blanks no line is wider than viewWidth, unless
+     * it holds a single char that is wider on its own.
      */
     public final String[] wrapText(String s0, int viewWidth) {
         char c = 0;
@@ -76,61 +80,77 @@
         Vector lines = new Vector();
 
         int lineBegin = 0, lineEnd = 0;
-        int wordBreakOffset;
+        int breakEnd;
         int coveredWidth;
+        int w;
         int n = s0.length();
         boolean isFilled;
 
         while (lineEnd < n) {
-            wordBreakOffset = -1;
+            breakEnd = -1;
             coveredWidth = 0;
-            isFilled = true;
-            while (coveredWidth < viewWidth) {
-                if (lineEnd >= n) {
-                    isFilled = false;
+            isFilled = false;
+            while (lineEnd < n) {
+                c = s0.charAt(lineEnd);
+
+                if (c == '\n') {
+                    lineEnd++;
                     break;
                 }
-                c = s0.charAt(lineEnd++);
-
-                if (c == '\n') {
-                    isFilled = false;
+                w = charWidth(c);
+                // Blanks always fit: they draw nothing at the end of a line.
+                if (coveredWidth + w > viewWidth && !isBlank(c)) {
+                    isFilled = true;
                     break;
                 }
-                coveredWidth += charWidth(c);
+                coveredWidth += w;
+                lineEnd++;
 
-                if (c == ' ') {
-                    wordBreakOffset = 0;
-                } else if (wordBreakOffset >= 0) {
-                    wordBreakOffset++;
+                if (isBreakAfter(c)) {
+                    breakEnd = lineEnd;
                 }
             }
-            // Back up to just after the last space, so the space stays at the end of the line.
-            // With width 10 and 3 per char, "ab cd" gives "ab " and "cd".
-            if (isFilled && wordBreakOffset >= 0) {
-                int offset = 0;
-                offset += wordBreakOffset;
-                lineEnd -= offset;
-            } else if (coveredWidth > viewWidth && c != ' ') {
-                int offset = 0;
-                offset++;
-                lineEnd -= offset;
-            }
-            // A single char wider than the view still takes a line, so the loop always moves
-            // forward.
-            if (lineEnd == lineBegin) {
-                lineEnd++;
+            if (isFilled) {
+                // Back up to just after the last break char, so a space or hyphen stays at the
+                // end of the line. With width 10 and 3 per char, "ab cd" gives "ab " and "cd".
+                if (breakEnd > lineBegin) {
+                    lineEnd = breakEnd;
+                }
+                // A single char wider than the view still takes a line, so the loop always moves
+                // forward.
+                if (lineEnd == lineBegin) {
+                    lineEnd++;
+                }
+                // Only a lone overflowing char can be followed by blanks here; they and one
+                // newline stay on its line, never at the start of the next.
+                while (lineEnd < n && isBlank(s0.charAt(lineEnd))) {
+                    lineEnd++;
+                }
+                if (lineEnd < n && s0.charAt(lineEnd) == '\n') {
+                    lineEnd++;
+                }
             }
             lines.addElement(s0.substring(lineBegin, lineEnd));
             lineBegin = lineEnd;
 
         }
 
-        if (lineBegin < lineEnd) {
-            lines.addElement(s0.substring(lineBegin, lineEnd));
-        }
-
         String l[] = new String[lines.size()];
         lines.copyInto(l);
         return l;
     }
+
+    /**
+     * Blanks are kept at the end of a line even past viewWidth, since they draw nothing there.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * A line may end right after a blank or a hyphen.
+     */
+    private static boolean isBreakAfter(char c) {
+        return isBlank(c) || c == '-';
+    }
 }
